Every ticket row always draws two lines in its text column: the subject, and under it a preview built from the last message or one of its fallbacks. Some places that list tickets want a tighter list that shows only the subject, with the date, unseen marker and badge still there. Today the only way to get that is to copy the whole row. Callers should be able to ask for a row without the preview line. The Ltr wrapper must honour that choice, and existing callers must keep getting the two-line row.

The callback has two modes. Mode 0 draws the row: an outer padded row, then an inner row with the last-activity date and, for unseen tickets, an 8-unit circular marker. After that comes a weighted column with the subject text and a preview text, and last a TicketBadge. The default mode builds a fresh mode-0 copy from `this.title` and `this.ticket` and wraps it in a provider that sets LayoutDirection.Ltr. The instance holds only three values: `mode`, `title` and `ticket`. Nothing a caller passes can change what the column contains, so the preview line is always composed.

The preview line costs more than one text call. It reads `lastMessage` and turns "\n" and "\r" into spaces. It trims the result and then walks a chain of fallbacks: a fixed text when `lastMessageBy` is "admin", another fixed text when `status` is "waiting_admin", then `statusLabel`, then `departmentLabel` when the status label is blank. A caller who wants only subjects still pays for all of that, and the row takes a second line of height.

I want a boolean on the instance that says whether the preview is drawn. The three-argument constructor is what callers use today, so it stays and delegates with `true`. That way every existing construction still draws the same two-line row. A second constructor takes the extra flag and stores it in a new final field, `showPreview`. Another way would be to pack the choice into `mode`, since it already picks a branch. But `mode` picks between drawing and wrapping, and the wrapper always rebuilds with mode 0. Putting a display option into that integer would mix two unrelated choices and force the switch to grow a case for every combination. A separate field keeps the switch as it is.

The wrapper has to carry the flag across. The default branch builds `new TicketItemContent(this.title, this.ticket, 0)`. If that stayed, a caller asking for a compact row through the Ltr wrapper would silently get the full row back. That line passes `this.showPreview` to the four-argument constructor instead. The lambda key -1239959810 stays as it is, because the content is still the same callback class.

Inside mode 0, the preview work is wrapped in a condition on `this.showPreview`. The file already has a pattern for content that is present only sometimes: the unseen marker opens a group with `composerImpl.X(576953049)` in one branch and `composerImpl.X(538527836)` in the other, and one `composerImpl.p(false)` follows both. I follow the same shape, with two new keys of their own. Then the slot structure of the column differs between the two cases in a way the composer can track, the same way the marker's presence is tracked. The `composerImpl.p(true)` that closes the column stays right after the new `p(false)`, so the column node still ends where it ended before.

The whole preview computation moves inside the true branch, not just the final text call. That covers the reads of `lastMessage` and `statusLabel`, the two replace calls, the trim and the fallback chain. When the preview is off none of that work runs, and its locals have no use outside the branch. The comments above the fallback chain move with the code and stay accurate, because they describe the branch body and not where it sits.

What does not move matters as much. `lastMessageBy` is read near the top of mode 0, together with the date and `unseen`, and TicketBadge still receives `Intrinsics.areEqual(lastMessageBy, "admin")`. So the badge keeps its admin flag with the preview on or off. The subject keeps its fallback to the fixed prefix plus "#" and the ticket id, and it keeps its weight choice from `unseen`. The date and its fallback to `updatedDate` are outside the new condition. The column still uses `Alignments.spacedBy(f1)` for spacing, and with a single child that spacing simply has nothing to separate.

Take a ticket with lastMessage "Hi\r\nthere", a non-blank subject, and `unseen` true. Built with the three-argument constructor, it draws exactly as now. The marker shows, the subject is emphasized, and the preview reads "Hi  there" with two spaces, because each of "\r" and "\n" becomes a space. Built with the flag false, the same ticket shows the date, the marker, the emphasized subject and the badge, and no preview line. Neither replace call runs.

Take a second ticket with a blank lastMessage, `lastMessageBy` "admin" and the flag false. Today the second line would hold the fixed admin-answered text and the badge would get `true`. With the flag false, the second line is gone, and the badge still gets `true` because its argument is computed from `lastMessageBy` outside the condition.

The header comment describes the weighted column as holding the subject line and a preview line. Once the preview can be turned off that sentence is no longer true, so it gets a short qualifier. The new field gets a one-line doc comment in the same style as the one on `mode`.

Tests should cover a few things. The three-argument constructor leaves `showPreview` true. The default mode passes a false flag through to the mode-0 copy it builds. With the flag false, the column holds only the subject text and the badge argument is unchanged. Switching one instance's flag between recompositions should also be exercised, since that is what the distinct group keys are for. With the flag true, the preview fallback order has to stay exactly as it is now: cleaned message first, then the admin text, then the waiting text, then the department label for a blank status label.

@@ -2,7 +2,8 @@
  * Draws one ticket summary row as a two-mode callback, where the default mode wraps a mode-0 copy
  * in a provider that sets LayoutDirection.Ltr. Mode 0 builds a padded outer row with three parts.
  * First comes an inner row with the last-activity date and, for unseen tickets, a small circular
- * marker. Next is a weighted column with the subject line and a preview line. Last is a
+ * marker. Next is a weighted column with the subject line and, unless the preview is turned off,
+ * a preview line. Last is a
  * TicketBadge given the title and whether the last message came from "admin". Every text shown is
  * taken from the TicketSummaryDto, with fallbacks chosen when a field is blank.
  */
@@ -61,11 +62,20 @@
     public final int mode;
     public final String title;
     public final TicketSummaryDto ticket;
+    /**
+     * When false, the column shows only the subject line and the preview line is left out.
+     */
+    public final boolean showPreview;
 
     public TicketItemContent(String str, TicketSummaryDto ticketSummaryDto, int i10) {
+        this(str, ticketSummaryDto, i10, true);
+    }
+
+    public TicketItemContent(String str, TicketSummaryDto ticketSummaryDto, int i10, boolean showPreview) {
         this.mode = i10;
         this.title = str;
         this.ticket = ticketSummaryDto;
+        this.showPreview = showPreview;
     }
 
     @Override // functions.Function2
@@ -191,28 +201,37 @@
                     TextWeight textWeight = z10 ? TextWeight.EMPHASIZED : TextWeight.NORMAL;
                     long titleColor = ((ColorScheme) composerImpl.j(colorsKey)).o;
                     TextComposable.text(str, null, titleColor, jA, textWeight, null, 0L, null, ComposeSupport.textAlign(TextAlign.Companion, 6), 0L, 2, false, 1, 0, null, composer, 24576, 24960, 240554);
-                    String lastMessage = ticketSummaryDto.lastMessage;
-                    // strL starts as the status label (the summary row carries no other summary) and survives only if every check below fails.
-                    String strL = ticketSummaryDto.statusLabel;
-                    // The last message is shown on one line: line breaks become spaces.
-                    String strV = StringUtils.trim(StringUtils2.replace(StringUtils2.replace(lastMessage, "\n", " "), "\r", " ")).toString();
-                    // The checks run in order. A non-blank cleaned message is used first; failing
-                    // that, a last message by "admin" gives one fixed text, then status
-                    // "waiting_admin" gives another, and then a blank statusLabel gives
-                    // departmentLabel. For example, after both replace calls "Hi\r\nthere" reads
-                    // "Hi  there", with two spaces, and is shown.
-                    if (!StringUtils.isBlank(strV)) {
-                        strL = strV;
-                    } else if (Intrinsics.areEqual(lastMessageBy, "admin")) {
-                        strL = "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a";
-                    } else if (Intrinsics.areEqual(ticketSummaryDto.status, "waiting_admin")) {
-                        strL = "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0627\u0633\u062e \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
-                    } else if (StringUtils.isBlank(strL)) {
-                        strL = ticketSummaryDto.departmentLabel;
-                    }
-                    // The preview uses scheme field s at 9.5 sp, against 12.5 sp for the subject
-                    // line.
-                    TextComposable.text(strL, null, ((ColorScheme) composerImpl.j(colorsKey)).s, DimensionHelper.sp(9.5d), null, null, 0L, null, new TextAlign(6), 0L, 2, false, 1, 0, null, composer, 24576, 24960, 240618);
+                    // The preview is built and drawn only when showPreview is set; otherwise the
+                    // column holds the subject line alone.
+                    if (this.showPreview) {
+                        composerImpl.X(1093481612);
+                        String lastMessage = ticketSummaryDto.lastMessage;
+                        // strL starts as the status label (the summary row carries no other summary) and survives only if every check below fails.
+                        String strL = ticketSummaryDto.statusLabel;
+                        // The last message is shown on one line: line breaks become spaces.
+                        String strV = StringUtils.trim(StringUtils2.replace(StringUtils2.replace(lastMessage, "\n", " "), "\r", " ")).toString();
+                        // The checks run in order. A non-blank cleaned message is used first; failing
+                        // that, a last message by "admin" gives one fixed text, then status
+                        // "waiting_admin" gives another, and then a blank statusLabel gives
+                        // departmentLabel. For example, after both replace calls "Hi\r\nthere" reads
+                        // "Hi  there", with two spaces, and is shown.
+                        if (!StringUtils.isBlank(strV)) {
+                            strL = strV;
+                        } else if (Intrinsics.areEqual(lastMessageBy, "admin")) {
+                            strL = "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a";
+                        } else if (Intrinsics.areEqual(ticketSummaryDto.status, "waiting_admin")) {
+                            strL = "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0627\u0633\u062e \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
+                        } else if (StringUtils.isBlank(strL)) {
+                            strL = ticketSummaryDto.departmentLabel;
+                        }
+                        // The preview uses scheme field s at 9.5 sp, against 12.5 sp for the subject
+                        // line.
+                        TextComposable.text(strL, null, ((ColorScheme) composerImpl.j(colorsKey)).s, DimensionHelper.sp(9.5d), null, null, 0L, null, new TextAlign(6), 0L, 2, false, 1, 0, null, composer, 24576, 24960, 240618);
+                    } else {
+                        // The other X key, with no content; p(false) follows both branches.
+                        composerImpl.X(1093486350);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
                     // A 10-unit gap before the badge.
                     Layouts.spacer(SizeModifiers.width(modifierCompanion, 10), composer);
@@ -233,8 +252,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.O(i13, z2)) {
                     ComposerEmpty composerEmpty3 = CompositionLocals.DEFAULT;
-                    // Wraps a mode-0 copy holding the same title and ticket in the Ltr provider.
-                    ComposeNodes.provide(LocalLayoutDirectionProvider.layoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.create(-1239959810, new TicketItemContent(this.title, this.ticket, 0), composer2), composer2, 56);
+                    // Wraps a mode-0 copy holding the same title, ticket and preview choice in the
+                    // Ltr provider.
+                    ComposeNodes.provide(LocalLayoutDirectionProvider.layoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.create(-1239959810, new TicketItemContent(this.title, this.ticket, 0, this.showPreview), composer2), composer2, 56);
                 } else {
                     composerImpl2.R();
                 }
